Lookups of exchange types by description are unreliable. A description saved with stray leading or trailing spaces cannot be found by its plain text through the description query. A blank description is kept as an empty string instead of being treated as no description. The description query can never return the types that have no description, even when it is given a null description. Descriptions should be held in one clean form, and asking for "no description" should find the types without one. The code lookup and everything else should behave as today.

The entity holds a short code as its identifier and an optional description limited to 100 characters by `@Size(max = 100)`. `setDsTipoCambio` copies whatever string it receives straight into the field, and the named query `TbPrefixoTipoCambio.findByDsTipoCambio` compares that column with `t.dsTipoCambio = :dsTipoCambio`. The query's own comment in the header calls this an exact match, and that exactness is where the lookups fail.

The first failure is whitespace. If a caller sets `"  Financeiro "`, that exact string is persisted. A later search for `"Financeiro"` compares two different strings and returns an empty list. Nothing in the entity hints that the two values differ, and `getDsTipoCambio` hands back the padded value. The second failure is blank text. `""` and `"   "` are stored as they are, so "no description" ends up in two or three different forms instead of one.

The third failure is in the query itself. The description is optional, because it has no `@NotNull` and no `@Basic(optional = false)`, so rows without one are expected. Binding `null` to `:dsTipoCambio` produces `t.dsTipoCambio = NULL`, which is unknown for every row under SQL's three-valued logic. The query therefore returns nothing. The rows that have no description cannot be reached through the one query meant for looking up by description.

I want a single canonical form at the point of writing. The setter trims surrounding whitespace and turns an empty result into null. I put that in a small private static helper next to the setter so the rule is stated once. The setter is the right point. JPA reads and writes the field directly because the annotations sit on the fields, so loading from the database does not pass through the setter. Application code and JAXB unmarshalling do pass through the public setter, because JAXB binds public getter and setter pairs by default. Every write the program makes goes through it.

I considered normalizing in the getter instead. That would hide padded values already in the table without ever correcting them, and the getter would disagree with the field JPA uses for dirty checking. A `@PrePersist` or `@PreUpdate` callback would also work, but it normalizes later than necessary. The in-memory object would carry the raw text until flush, and any code reading it before then would see a value that is about to change. Doing it in the setter keeps the object consistent from the moment the value arrives.

For the query, I keep the existing comparison and add `OR (:dsTipoCambio IS NULL AND t.dsTipoCambio IS NULL)`. The JPA grammar allows `IS NULL` on an input parameter, and reusing a named parameter twice in one query is allowed. A non-null argument still matches only equal descriptions, because the second branch is false whenever the parameter is not null. A null argument now matches exactly the rows without a description. The query name, the parameter name and the result type stay the same, so callers that build it by name keep working unchanged.

Example one: `setDsTipoCambio("  Financeiro ")` today stores `"  Financeiro "`, and `findByDsTipoCambio` with `"Financeiro"` finds nothing. Afterwards the field holds `"Financeiro"` and the same search returns that row. Example two: `setDsTipoCambio("   ")` today stores three spaces, and a search with `null` returns an empty list. Afterwards the field is null and the search with `null` returns that row along with every other row lacking a description.

Edge cases follow from this. `setDsTipoCambio(null)` stays null. A string with inner spaces, such as `"Cambio Pronto"`, keeps them, because only surrounding whitespace goes. `String.trim` removes characters up to and including the space character, so tabs and line breaks at the ends go too. A non-breaking space is not removed, and I accept that. Validation now sees the trimmed length. A 100-character description followed by one trailing space, 101 characters in all, is rejected by `@Size` today but accepted afterwards. That is the intent, because the stored text really is 100 characters.

Some things are out of reach. Rows already stored with padding or as empty strings keep that form until they are written again through the setter. The query does not trim its argument either, so a caller who passes `" Financeiro "` still finds nothing. Callers probably pass clean text already, but that should be checked. Passing `""` to the query still matches only rows whose column literally holds an empty string. With the new setter such rows can no longer be created by the application.

Comments must follow. The header comment describes the description query as an exact match and says nothing about how descriptions are stored, so it gains a sentence on trimming and blank handling, and another on null matching. The field gets a short comment saying what form the value is held in, because `@Size` now measures the trimmed text. Equality, hashing, the code field, the inverse list, `toString` and the metamodel attribute for `dsTipoCambio` are untouched. The metamodel attribute remains a `String` attribute of this entity, so typed criteria queries against it compile and run as before.

A test should pin down several cases. Setting padded text yields the trimmed text from the getter. Setting `""`, `"   "` and `"\t"` each yields null. Setting null yields null. A 101-character value with one trailing space passes validation, while 101 real characters still fail. Against a database, the description query should find a row saved with padded input by its trimmed text, and it should return the rows without a description when given null. A non-null argument must never return a row without a description.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the tb_prefixo_tipo_cambio table, a lookup of short numeric codes with optional
- * descriptions of up to 100 characters. Named queries list all rows or match one by code or by
- * exact description. TbPrefixoRelacionamento rows reference it through their cdTipoCambio
+ * descriptions of up to 100 characters. Descriptions are held without surrounding whitespace, and a
+ * blank description is held as no description at all. Named queries list all rows or match one by
+ * code or by exact description; a null description given to the description query matches the
+ * rows that have none. TbPrefixoRelacionamento rows reference it through their cdTipoCambio
  * attribute. This entity only mirrors that link as an inverse list, which JAXB skips. Equality and
  * hash use the code alone.
  */
@@ -29,7 +31,7 @@
 @NamedQueries({
     @NamedQuery(name = "TbPrefixoTipoCambio.findAll", query = "SELECT t FROM TbPrefixoTipoCambio t"),
     @NamedQuery(name = "TbPrefixoTipoCambio.findByCdTipoCambio", query = "SELECT t FROM TbPrefixoTipoCambio t WHERE t.cdTipoCambio = :cdTipoCambio"),
-    @NamedQuery(name = "TbPrefixoTipoCambio.findByDsTipoCambio", query = "SELECT t FROM TbPrefixoTipoCambio t WHERE t.dsTipoCambio = :dsTipoCambio")})
+    @NamedQuery(name = "TbPrefixoTipoCambio.findByDsTipoCambio", query = "SELECT t FROM TbPrefixoTipoCambio t WHERE t.dsTipoCambio = :dsTipoCambio OR (:dsTipoCambio IS NULL AND t.dsTipoCambio IS NULL)")})
 public class TbPrefixoTipoCambio implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator is declared, so the caller must assign the code before persisting, for instance
@@ -39,6 +41,8 @@
     @NotNull
     @Column(name = "CD_TIPO_CAMBIO")
     private Short cdTipoCambio;
+    // Held trimmed, with null standing for a missing or blank description, so the 100-character
+    // limit applies to the text itself and the description query finds it by its plain value.
     @Size(max = 100)
     @Column(name = "DS_TIPO_CAMBIO")
     private String dsTipoCambio;
@@ -67,7 +71,17 @@
     }
 
     public void setDsTipoCambio(String dsTipoCambio) {
-        this.dsTipoCambio = dsTipoCambio;
+        this.dsTipoCambio = normalizarDescricao(dsTipoCambio);
+    }
+
+    // Removes surrounding whitespace and turns a blank description into null, so that " Texto "
+    // and "Texto" are stored alike and "" is not kept apart from a missing description.
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String aparada = descricao.trim();
+        return aparada.isEmpty() ? null : aparada;
     }
 
     @XmlTransient
